Several kinds in the TaskRunnable tests are checked in only one configuration. Kind 3 is exercised only for internal keys, so nothing confirms that the ordinary keys file is written when the internal flag is off. Kind 2 never runs on a value that was set without the change mark. Kind 4 is only run with two queued tasks. Kind 8 is only run with two items and ";". Each of these has an obvious second case that a regression could break silently. The alternate branches should be pinned down so the behaviour the comments describe is actually asserted.

The persistence test builds a SessionMetadata, sets userId with the mark, and runs kind 2. It asserts the JSON, deletes the file, and runs again to show the mark was cleared. It then builds a KeysMap with true, marks its entries, sets pendingWrite, and runs kind 3. It asserts that internal-keys.json holds {"k":"v"}, that keys.json does not exist, and that both the mark and pendingWrite are cleared. The comment says true sends keys to internal-keys.json "not keys.json". The false side of that switch is implied but never exercised.

I want a second KeysMap on the same session with false as the second argument, holding "p" → "q". Kind 3 should then write {"p":"q"} into keys.json and clear the mark and pendingWrite the same way. Before that run I delete internal-keys.json, which the first block left behind. That way an assertFalse on its existence shows the public write did not touch it. Without the delete, the assertion would fail because of the file the first block left behind.

The public map should also behave like the metadata does on a repeated run. Once its mark is cleared, a second kind 3 run should write nothing. I delete keys.json and run again, then check that the file did not come back. The existing test explicitly sets the mark before running kind 3, which suggests the write is gated on it. I still assert it here rather than assume it.

For kind 2 the existing lines show a marked value being written and a cleared mark preventing a rewrite. They never show a fresh value set with false. AtomicMarkableReference's set takes the mark as the second argument. So userId.set("u2", false) followed by run(2, s) should leave s/user-data.json absent, because the file was just deleted and nothing marked it. This sits right after the existing "written once" check, where the file is known to be gone.

For kind 4, the current test queues two tasks. The first run executes task 1 and schedules one follow-up. That follow-up runs task 2 and schedules nothing because the queue is empty. That implies a one-task queue runs its task and schedules nothing at all on the first pass. I add a separate test for this instead of bolting it onto the two-task test. The two-task test ends with the scheduled list empty, and reusing the queue would blur which pass did what. With one task, the expected result is got equal to [1] and scheduled equal to [].

For kind 8, the comment says every item is written followed by the separator, the last one included. Today the only example is "a" and "b" with ";" giving "a;b;". I add a second PrefsQueue on the same preferences under another key with "," as the separator and the single item "c". The expected stored value is "c,", which is the trailing-separator rule in its smallest form. I then re-read "key" and expect "a;b;" again. This confirms that storing under one key does not disturb another queue's key. I leave out an empty queue, since whether kind 8 writes an empty string or writes nothing is not settled by anything in the test.

I considered adding a test for the one kind number the file never uses. Nothing here says what that kind does, so any assertion would be a guess. The cases I chose all follow from behaviour the existing comments and assertions already describe. None of the existing assertions is loosened or reordered, and the comment about true going to internal-keys.json stays accurate.

Concretely, the public KeysMap run produces keys.json containing {"p":"q"} and no internal-keys.json. The single-item prefs queue stores "c," under "other", and "key" still reads "a;b;". The unmarked userId produces no user-data.json. The one-task serial queue leaves got as [1] with nothing scheduled.

@@ -71,6 +71,10 @@
         f("s/user-data.json").delete();
         run(2, s);
         assertFalse(f("s/user-data.json").exists());
+        // A value set without the mark is not written either.
+        s.userId.set("u2", false);
+        run(2, s);
+        assertFalse(f("s/user-data.json").exists());
 
         // With true as the second argument the keys go to internal-keys.json, not keys.json, and
         // the write clears both the mark and pendingWrite.
@@ -82,6 +86,21 @@
         assertEquals("{\"k\":\"v\"}", Files.readString(f("s/internal-keys.json").toPath()));
         assertFalse(f("s/keys.json").exists() || k.entries.isMarked());
         assertNull(k.pendingWrite.get());
+
+        // With false the keys go to keys.json and internal-keys.json is left alone; a second run
+        // with the mark cleared writes nothing.
+        f("s/internal-keys.json").delete();
+        var pub = new KeysMap(s, false);
+        pub.entries.getReference().values.put("p", "q");
+        pub.entries.set(pub.entries.getReference(), true);
+        pub.pendingWrite.set(() -> {});
+        run(3, pub);
+        assertEquals("{\"p\":\"q\"}", Files.readString(f("s/keys.json").toPath()));
+        assertFalse(f("s/internal-keys.json").exists() || pub.entries.isMarked());
+        assertNull(pub.pendingWrite.get());
+        f("s/keys.json").delete();
+        run(3, pub);
+        assertFalse(f("s/keys.json").exists());
     }
 
     @Test
@@ -95,6 +114,17 @@
         assertEquals(List.of(1), got);
         scheduled.remove(0).run();
         assertEquals(List.of(1, 2), got);
+        assertEquals(List.of(), scheduled);
+    }
+
+    @Test
+    public void serialQueueWithOneTaskSchedulesNothing() {
+        List<Runnable> scheduled = new ArrayList<>();
+        var q = new SerialQueue(scheduled::add);
+        q.queue.add(() -> got.add(1));
+        // The head task leaves the queue empty, so no follow-up pass is scheduled.
+        run(4, q);
+        assertEquals(List.of(1), got);
         assertEquals(List.of(), scheduled);
     }
 
@@ -169,6 +199,13 @@
         // Each item is written followed by the separator, the last one included: a and b with ";"
         // give "a;b;".
         assertEquals("a;b;", p.getString("key", null));
+        // A single item with another separator still ends with that separator, and the other
+        // queue's key is untouched.
+        var single = new PrefsQueue(p, "other", ",");
+        single.items.add("c");
+        run(8, single);
+        assertEquals("c,", p.getString("other", null));
+        assertEquals("a;b;", p.getString("key", null));
     }
 
     static void release(InstanceManager m, long id) {
